In the last step of the lost-password flow, the user learns that the two passwords differ only after pressing OK. Until then the confirmation field can be marked correct although its text differs from the new password, because each field is judged only by the password rules. After the alert, nothing on the form shows which field to fix.

Once both entries satisfy the rules, the confirmation field should show whether it matches, including when the new password is changed afterwards. Pressing OK on a mismatch should still show the alert, and should also mark and focus the confirmation field.

The form has two password fields, and setupView attaches Scheme.PASSWORD to both of them. The presenter reports its verdict on each field through a pair of callbacks, and those callbacks set the mark. confirmPasswordPassed calls inputIsCorrect on the confirmation field and does nothing else. So "correct" on that field means only that its text satisfies the password rules, while a user will naturally read it as "this is the same password".

The equality check exists, but it runs only in the click listener of the OK button. There the two strings are compared, and a difference leads to showAlertDialogAndDismiss with login_message_password_not_match. The alert says that the passwords differ, but that branch touches neither field, so both can still be marked correct underneath it. The cause is that the knowledge about matching lives in the listener and never reaches the marks.

Take "Secret12" as the new password and "Secret21" as the confirmation, and assume that both satisfy the scheme. Today newPasswordPassed marks the first field correct, confirmPasswordPassed marks the second field correct, and only OK reveals the problem. With the new behaviour, confirmPasswordPassed finds that both entries are valid and unequal, so the confirmation field is marked wrong straight away. If the user then corrects it to "Secret12" and the presenter reports a pass again, the mark turns to correct.

The second case is a change in the other direction. Suppose both fields hold "Secret12" and the user goes back and turns the new password into "Secret123". Today only the new-password field gets a fresh mark, and the confirmation stays correct although it is now out of date. A pass on the new password therefore has to re-evaluate the confirmation mark as well, not just its own field.

To do that I need to remember the presenter's last verdict on each field, because either callback can arrive first and each one speaks about one field only. Two private booleans, isNewPasswordValid and isConfirmPasswordValid, are enough. They start as false, which covers both "rejected" and "not judged yet". I don't need to tell those two apart: in either case the confirmation mark should be left as it is.

The rule then fits in one small function, refreshConfirmPasswordMark. If the confirmation has not passed, it returns without touching the field, so typing a valid new password does not put a mark on a confirmation that the user has not reached. If the confirmation has passed, it is marked wrong only when the new password has passed too and the texts differ. Otherwise it is marked correct.

I deliberately skip the comparison while the new password itself fails the rules. In that state the new-password field is already marked wrong, and that is the field to fix first. Marking the confirmation wrong as well would point at two places for one problem. So newPasswordFailed also refreshes the confirmation mark, which brings it back to its own verdict if it had been flagged for a mismatch.

A text watcher on the fields would be the obvious alternative. I prefer the callbacks, because they are already the point where the marks are set, and a second source of marks could compete with the presenter over the same field. This code also treats TipEditText through its own methods, such as validate and getEditTextString, and I don't want to assume more about how it handles text listeners.

The callbacks do bring one dependency. The presenter probably reports a verdict after every text change, but that still has to be checked. If it reported only when a verdict flips, a confirmation that stays valid while it is being completed could keep an outdated mark. For that reason I don't tie the OK button to the match: an outdated mark is a nuisance, while an outdated disabled button would lock the user out of the form. The comparison in the click listener stays the deciding one.

In the listener, the mismatch branch keeps its alert and its text. Before the alert it now marks the confirmation field wrong and requests focus for it, so the user comes back from the dialog to the field that needs attention. I set the mark there directly instead of going through the refresh function, because at that moment the two strings are known to differ whatever the stored verdicts say. The matching branch still hands both values to changePassword as before.

The comparison in the refresh function is the same exact string comparison that the listener uses. "Pass1" and "pass1" count as different in both places, so the mark and the alert cannot disagree about letter case. I also don't trim or normalise anything, since that could make the mark promise a match that the listener then refuses.

The stored verdicts belong to the views on the screen, but the fragment object can outlive its view. If the view is created again, verdicts from the previous one would be wrong for fields that nobody has judged yet. setupView is where the fields get their validation, so I reset both booleans there, before validate is called. Any verdict that follows from the validation then lands on a clean state.

The new logic needs both fields in several more places, and the lookup by R.id.etLostPasswordLostPasswordStep3new and its confirmation counterpart is already spelled out in full each time. The two ids differ only in their ending, which makes it easy to take the wrong one. I put each lookup into a small private function and use it in the callbacks, the id getters, setupView and the listener. The lookup still goes through requireView, so it throws without a view just as it does now. The flow is unaffected from outside: LoginActivity creates the fragment through newInstance without arguments, and nothing about that has to change.

A test should pin down the sequences and not only the end state. A valid new password followed by a valid but different confirmation must leave the confirmation wrong, and making either field equal to the other must turn it correct. A valid new password alone must not mark the confirmation. A new password that fails the rules must give a valid confirmation its own mark back. Pressing OK on different entries must show the alert, mark and focus the confirmation field, and not reach changePassword. It is also worth typing a long confirmation one character at a time, because that shows whether the presenter really repeats its verdicts.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter and confirm a new password in the lost-password flow, then passes both to
  * the shared presenter. setupView attaches password-scheme validation to both fields, and the
- * presenter-facing callbacks mark each field correct or wrong and toggle the OK button. Pressing
- * OK compares the two entries locally first; only matching values reach changePassword, while a
- * mismatch shows an alert instead. The presenter is started and stopped with the fragment's
+ * presenter-facing callbacks mark each field correct or wrong and toggle the OK button. Once both
+ * entries pass the scheme, the mark of the confirmation field also tells whether it matches the
+ * new password. Pressing OK compares the two entries locally first; only matching values reach
+ * changePassword, while a mismatch shows an alert instead and marks and focuses the confirmation
+ * field. The OK button itself does not depend on the match, so the comparison on OK stays the
+ * deciding one. The presenter is started and stopped with the fragment's
  * onStart and onStop.
  */
 package com.cylatra.tipapp.login.module.fragment.lostpassword
@@ -24,6 +27,18 @@
      * receives a null bundle.
      */
     var email: String? = ""
+
+    /**
+     * Last verdict of the presenter on the new password; false until the first one arrives.
+     */
+    private var isNewPasswordValid = false
+
+    /**
+     * Last verdict of the presenter on the confirmation; false until the first one arrives. It
+     * covers the password scheme only, not whether the two entries match.
+     */
+    private var isConfirmPasswordValid = false
+
     override fun bindView(view: View?) {
 
     }
@@ -45,24 +60,35 @@
      * Gives the presenter the view id of the new-password field; requireView throws if this runs
      * before the view exists or after it is destroyed.
      */
-    override fun getNewPasswordId() = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new).id
+    override fun getNewPasswordId() = newPasswordField().id
 
     override fun newPasswordPassed() {
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new).inputIsCorrect()
+        isNewPasswordValid = true
+        newPasswordField().inputIsCorrect()
+        // The confirmation may have been judged against an earlier new password.
+        refreshConfirmPasswordMark()
     }
 
     override fun newPasswordFailed() {
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new).inputIsWrong()
-    }
-
-    override fun getConfirmPasswordId() = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm).id
-
+        isNewPasswordValid = false
+        newPasswordField().inputIsWrong()
+        refreshConfirmPasswordMark()
+    }
+
+    override fun getConfirmPasswordId() = confirmPasswordField().id
+
+    /**
+     * Passing the scheme is not enough for a correct mark here: the entry must also match a new
+     * password that has passed.
+     */
     override fun confirmPasswordPassed() {
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm).inputIsCorrect()
+        isConfirmPasswordValid = true
+        refreshConfirmPasswordMark()
     }
 
     override fun confirmPasswordFailed() {
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm).inputIsWrong()
+        isConfirmPasswordValid = false
+        confirmPasswordField().inputIsWrong()
     }
 
     /**
@@ -123,16 +149,23 @@
     }
 
     override fun setupView() {
+        // The fragment can outlive its view, so verdicts on the fields of an earlier view are dropped.
+        isNewPasswordValid = false
+        isConfirmPasswordValid = false
+
         // Both fields get the same PASSWORD scheme, so each is checked against identical rules.
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new).validate(Scheme.PASSWORD)
-        requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm).validate(Scheme.PASSWORD)
+        newPasswordField().validate(Scheme.PASSWORD)
+        confirmPasswordField().validate(Scheme.PASSWORD)
 
         requireView().findViewById<Button>(R.id.btnLostPasswordStep3Ok).setOnClickListener {
-            val password = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new).getEditTextString()
-            val confirmPassword = requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm).getEditTextString()
+            val password = newPasswordField().getEditTextString()
+            val confirmPassword = confirmPasswordField().getEditTextString()
             // Exact string equality, case-sensitive: "Pass1" and "pass1" differ and show the
             // not-match alert without contacting the presenter.
             if(password != confirmPassword) {
+                // Lead the user back to the field to correct once the alert is closed.
+                confirmPasswordField().inputIsWrong()
+                confirmPasswordField().requestFocus()
                 showAlertDialogAndDismiss(getString(R.string.login_message_password_not_match))
             } else {
                 // Both values are forwarded even though they are equal at this point, so the
@@ -153,6 +186,31 @@
         getPresenter()?.stop()
     }
 
+    private fun newPasswordField(): TipEditText =
+            requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3new)
+
+    private fun confirmPasswordField(): TipEditText =
+            requireView().findViewById<TipEditText>(R.id.etLostPasswordLostPasswordStep3newConfirm)
+
+    /**
+     * Marks a confirmation that passed the scheme as wrong if it differs from a new password that
+     * passed too, and as correct otherwise. A confirmation that failed or has not been judged yet
+     * keeps its present look.
+     */
+    private fun refreshConfirmPasswordMark() {
+        if (!isConfirmPasswordValid) {
+            return
+        }
+        val confirmField = confirmPasswordField()
+        // Same exact comparison as on OK, so the mark and the alert cannot disagree.
+        val differs = newPasswordField().getEditTextString() != confirmField.getEditTextString()
+        if (isNewPasswordValid && differs) {
+            confirmField.inputIsWrong()
+        } else {
+            confirmField.inputIsCorrect()
+        }
+    }
+
     companion object {
         fun newInstance(): LoginLostPasswordStep3Fragment {
             val bundle = Bundle()
